Each product's tags carry an integer sort value, but the response bean hands the tags back only in the order the server happened to send them. Every screen that shows the tag chips either ignores the sort value or has to sort and null-check the list itself. I'd like the product bean to offer its tags already in display order, lowest sort value first, with ties kept in received order. A missing tag list should give an empty result, never null. The raw tag list, its accessors and the JSON mapping must stay exactly as they are.

Today SpuInfoBean holds its tags in a plain `List<TagListBean> tagList`, and Lombok's @Data gives it only getTagList() and setTagList(). That list is whatever the JSON parser built, so it is in wire order. It can also be null when the field is missing from the response. TagListBean has an `int sort` field whose only purpose is ordering, yet nothing in the bean uses it. The chip adapter is a BaseQuickAdapter over TagListBean, so it probably gets this list as it arrives, and any ordering would have to be redone wherever tags are shown.

The ordering rule belongs to the data, so I want it next to the data. I'll add a public static Comparator on TagListBean that compares getSort() values with Integer.compare. I'll also add a method on SpuInfoBean that returns a fresh, sorted copy of the tags. I'm deliberately not naming the method with a get or is prefix. That keeps it out of the bean-property namespace, so Lombok, a reflective JSON mapper, or anything that walks getters won't treat it as a second tag property. The static comparator field is safe for the same reason: @Data skips static fields, and the common JSON libraries ignore statics when mapping.

One alternative is to sort tagList in place inside a setter, or after parsing. I'm rejecting it. It would change what getTagList() returns, which every existing caller relies on. It would also tie the result to how the parser fills fields: a field-based parser never calls the setter. Another option is a Comparator.comparingInt lambda, but this is an Android codebase, and an anonymous Comparator with Integer.compare avoids any doubt about the API level. It also matches the plain bean style of the file.

The copy matters. The method builds a new ArrayList, adds every non-null tag, and sorts that list. tagList itself is never reordered or filtered. Callers can hand the result to an adapter that adds or removes items without corrupting the bean. Collections.sort is stable, so tags with the same sort value keep their wire order, which is the least surprising tie-break. A null tagList returns an empty mutable list right away. Null elements are skipped, so the comparator never has to deal with them.

For example, suppose a product arrives with three tags whose sort values are 3, 1 and 2, in that order. Today getTagList() yields them as 3, 1, 2, and so would the chips. The new method yields 1, 2, 3, while getTagList() still yields 3, 1, 2. Take a second product with tags of sort 2, 0, 2, where the first is "A" and the third is "C". The result is 0, then A, then C, because the two 2s keep their original relative order. A product whose JSON has no tagList gets an empty list from the new method, where getTagList() returns null.

Two comments need attention. The tagList field gets a comment saying it is in server order and may be null, and pointing to the ordered view. The comment on TagListBean's sort field gets a sentence saying lower values come first. Its existing remark about being an int, unlike the product's String sort, stays true. That contrast is also why the comparator sits on TagListBean and not SpuInfoBean: the product's own String sort is unrelated to tag order. I need imports for ArrayList, Collections and Comparator next to the existing List import.

Callers keep compiling unchanged. The outer adapter works on RecommendListBean, the chip adapter takes a List of TagListBean, and the fragment parses with JsonUtil.json2Bean. None of them touch anything that changes. Switching the chip adapter to the ordered view is a separate step in that adapter and still has to be checked there.

A unit test should cover five cases. Reordering: 3, 1, 2 becomes 1, 2, 3. Stability on equal sort values, by checking object identity. A null tagList gives an empty, non-null list. A list containing a null element drops it. And the source list must be unchanged afterwards, including that modifying the returned list does not affect getTagList().

@@ -5,6 +5,9 @@
  */
 package com.zenmevio.atline.entity.res.onlineshop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -53,23 +56,58 @@
             private String storeName;
             private String supplierLogo;
             private String supplierName;
+            /**
+             * Tags in the order the server sent them; may be null. Use sortedTagList() for
+             * display order.
+             */
             private List<TagListBean> tagList;
             private String unit;
             private boolean memberBuy;
             private String memberPrice;
+
+            /**
+             * Returns the tags ordered by their sort value, lowest first, without touching
+             * tagList. Tags with equal sort values keep the order the server sent them in, and
+             * null entries are left out. A missing tag list gives an empty list, never null.
+             * The result is a fresh list that the caller may change freely.
+             */
+            public List<TagListBean> sortedTagList() {
+                List<TagListBean> sorted = new ArrayList<>();
+                if (tagList == null) {
+                    return sorted;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null) {
+                        sorted.add(tag);
+                    }
+                }
+                Collections.sort(sorted, TagListBean.BY_SORT);
+                return sorted;
+            }
 
             @Data
             public static class TagListBean {
                 private String bgColor;
                 private String icon;
                 /**
-                 * Unlike the product's String sort, this one is an int.
+                 * Unlike the product's String sort, this one is an int. Lower values come first
+                 * when tags are put in display order.
                  */
                 private int sort;
                 private String tagKey;
                 private String tagType;
                 private String tagValue;
                 private String textColor;
+
+                /**
+                 * Orders tags by sort, lowest first.
+                 */
+                public static final Comparator<TagListBean> BY_SORT = new Comparator<TagListBean>() {
+                    @Override
+                    public int compare(TagListBean a, TagListBean b) {
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
             }
         }
     }
